A refresh always sends the newest timestamp in the local message table, when one can be read. A message older than that which never reached the device, or which has since changed on the server, is probably never offered again, and callers have no way to ask for it.

Let a caller optionally say how far before the newest stored message a refresh should reach, up to asking for the whole history. A reach that goes past the start of time should also mean the whole history. Existing callers that pass only a context must keep sending exactly the request they send today.

The refresh builds its request from the sender id and one timestamp, and that timestamp comes straight from the local table. The lookup reads the newest stored value, parses it as epoch milliseconds and hands it to convertTime without altering it. So each refresh begins exactly where the stored messages end, and the caller can supply a context and nothing else.

That is a sound default, but it assumes there are no holes below the newest row. If a later message is stored while an earlier one is missed, the newest timestamp has already moved past the gap. The service presumably treats the timestamp as a lower bound, so every following refresh starts above the missing message. The same applies to a message whose content changes on the server after it is first fetched. The cause is in the request, because nothing in it can point further back than the newest row.

The request already has two useful shapes: with a timestamp, and without one when no local stamp can be read. That means I can offer a wider refresh without inventing any new key for the service. A moderate reach is the same key with an earlier moment, and an unlimited reach is the request that already goes out when the table yields no stamp. Staying inside those two shapes matters, since I have no grounds to assume the service accepts anything else.

I prefer a distance in milliseconds over an absolute start time. The caller would have to know what is stored locally to choose a sensible absolute moment, and this class is the one that reads that value. With a distance, a caller can simply say one hour and leave the rest here. A plain boolean for a full refresh would be simpler still, but it would force the whole history to be downloaded to recover a message that is probably only minutes old. The distance covers both needs, with a named constant for the unlimited case so callers do not pass a bare huge number.

The one-argument method stays and passes a look-back of zero to the new overload. GCMIntentService, the two activities and the location fragment all call it with just a context, so they compile as before. For them the parsed value still goes to convertTime unchanged, which is why zero gets its own branch instead of falling through the comparison meant for real distances.

Take a stored value of 86400000. Today convertTime receives 86400000, and with a look-back of zero it receives the same number. With a look-back of 3600000 it receives 82800000, so the request starts one hour earlier. With the unlimited constant, the look-back is not smaller than the stored value, no text is produced, and the timestamp key is left out. A look-back of exactly 86400000 also leaves the key out, because the comparison is strict.

The zero branch matters for a small stored value too. If the table holds 0, today's code converts 0 and sends the result. A single rule that dropped the key whenever the distance reached the stored value would change that request, because zero is not less than zero. Checking for no look-back first keeps it. A negative distance would ask for messages after the newest one and could skip some, so it takes the same branch and behaves as zero. Throwing seems out of step with a class that otherwise lets a refresh fail quietly.

Overflow needs a thought because the constant is Long.MAX_VALUE. I compare before subtracting, and the subtraction only happens when the look-back is positive and smaller than the stored value, so the result is always positive and cannot wrap. A missing or non-numeric stored value still throws during parsing and is absorbed by the same catch, giving null for any look-back. That is fitting, since with no usable stamp there is nothing to count back from.

Two comments would otherwise become misleading. The one beside the null check says null only means that no stamp could be read or parsed, and from now on it can also mean that the look-back reaches past the stored value. The comment above the lookup describes the newest stamp alone, so it should mention the distance as well. The class description also gains a phrase about moving the timestamp back.

A wider refresh will probably bring back messages the device already holds, so it still has to be checked that storing a known message updates its row and does not duplicate it. Tests should pin the request for the context-only call against a known stored value, the one-hour case, the exact-equality boundary, the unlimited constant, a negative distance and a stored value of 0. A non-numeric stored value should leave the key out with and without a look-back.

@@ -1,7 +1,8 @@
 /*
  * Asks a web service for the current user's messages and keeps a local message table in step with
  * the reply. refreshMessagesFromServer reads the consumer id from preferences and the newest
- * stored timestamp from the local database, builds a JSON request from them and runs
+ * stored timestamp from the local database, moves that timestamp back when the caller asks for a
+ * look-back, builds a JSON request from the two and runs
  * ViewAllMessagesAsyncTask. A Handler, on receiving a ViewAllMessagesResponse whose status code is
  * "success", stores the response in the shared response field and calls updateLocalDB, which hands
  * any messages to settoDataBase for writing. Every step swallows its exceptions, so a failure
@@ -28,6 +29,12 @@
 
 public class UpdateChatDBManager {
 
+	/**
+	 * Look-back that reaches past any stored message, so that the request carries no timestamp and
+	 * asks for the whole history.
+	 */
+	public static final long LOOK_BACK_EVERYTHING = Long.MAX_VALUE;
+
 	private ViewAllMessagesAsyncTask messagesAsyncTask;
 	private ProgressBar progress;
 	private String consumerid = null;
@@ -40,11 +47,26 @@
 	private ViewAllMessagesResponse response = new ViewAllMessagesResponse();
 
 	/**
+	 * Refreshes from the newest stored timestamp, which is the same as a look-back of zero.
+	 */
+	public void refreshMessagesFromServer(Context context) {
+
+		refreshMessagesFromServer(context, 0);
+	}
+
+	/**
 	 * Builds a request object of the form {"senderId", optional "timestamp", "requestedPage"} and
 	 * starts the async task; a JSONException while building it ends the call without sending
 	 * anything.
-	 */
-	public void refreshMessagesFromServer(Context context) {
+	 *
+	 * @param context
+	 *            used for the preferences, the local database and the async task
+	 * @param lookBackMillis
+	 *            how far before the newest stored message the request should reach, in
+	 *            milliseconds. Zero or less means no look-back. A value that reaches the stored
+	 *            timestamp or exceeds it, such as LOOK_BACK_EVERYTHING, leaves the timestamp out.
+	 */
+	public void refreshMessagesFromServer(Context context, long lookBackMillis) {
 
 		// Stored before the timestamp lookup, because getLatestTimestampFromLocalDB and
 		// settoDataBase open the database with this context.
@@ -60,10 +82,10 @@
 			postRequestParameter.jsonStringer.key("senderId").value(
 					consumerid);
 
-			String latestTimeStamp = getLatestTimestampFromLocalDB();
-
-			// A null timestamp means no local stamp could be read or parsed, and in that case the
-			// key is left out of the request entirely.
+			String latestTimeStamp = getLatestTimestampFromLocalDB(lookBackMillis);
+
+			// A null timestamp means no local stamp could be read or parsed, or the look-back
+			// reaches past it, and in either case the key is left out of the request entirely.
 			if (latestTimeStamp != null) {
 				postRequestParameter.jsonStringer.key("timestamp").value(
 						latestTimeStamp);
@@ -164,8 +186,9 @@
 
 	}
 
-	// get the latest and largest timestamp from local database
-	private String getLatestTimestampFromLocalDB() {
+	// get the latest and largest timestamp from local database, moved back by lookBackMillis;
+	// null if there is no usable timestamp or the look-back reaches past it
+	private String getLatestTimestampFromLocalDB(long lookBackMillis) {
 
 		String timestamp = null;
 		String timestampstr = null;
@@ -175,7 +198,16 @@
 			timestamp = db.getLatestTimeStampFromDataBase();
 			// The stored value is read as epoch milliseconds; a null or non-numeric value throws
 			// NumberFormatException, which the catch absorbs, so the method returns null.
-			timestampstr = convertTime(Long.valueOf(timestamp));
+			long newest = Long.valueOf(timestamp);
+
+			if (lookBackMillis <= 0) {
+				// No look-back: the stored value is used as it is, whatever it holds.
+				timestampstr = convertTime(newest);
+			} else if (lookBackMillis < newest) {
+				// Compared before subtracting, so that LOOK_BACK_EVERYTHING cannot overflow. A
+				// larger look-back leaves timestampstr null.
+				timestampstr = convertTime(newest - lookBackMillis);
+			}
 		} catch (Exception e) {
 		}
 
